The main tab screen always opens on the wallet tab, whatever the code that launches it wants to show. A caller that wants to send the user straight to the profile or settings tab has no way to ask for it, so the user must tap again. Let the launching intent choose the tab shown first. Launches that ask for nothing, or for a tab that does not exist, should still open on the wallet.

The first tab is fixed today: onCreate calls tabHost.setCurrentTab(1), and the comment above it says that this is the wallet tab, the second one added. Nothing at that point looks at the intent that started the activity, so a caller cannot influence the choice. That is fine for a plain launch, but it costs an extra tap whenever another screen wants to lead the user to the profile or the settings.

An int extra on the launching intent is the natural way in, because that is how Android callers already pass a start option to an activity. I add a public key for it, EXTRA_INITIAL_TAB, and three public constants for the positions: TAB_PROFILE is 0, TAB_WALLET is 1 and TAB_SETTINGS is 2. Callers then need not write bare numbers. Using the label as the key would be the other option, since a TabHost can also select by tag, but labels come from string resources and tend to change with the language, so a position is the steadier contract. The constants have to match the order in which the tabs are added; anyone who reorders the tabs later must move them too, and I say so in the comment beside them.

With the present line, a launch carrying 2 under that key still ends in setCurrentTab(1) and shows the wallet. With the new lines, getIntExtra returns 2, the range check lets it through, and setCurrentTab(2) shows the settings tab. A launch without the extra gets the default TAB_WALLET, so it passes 1 exactly as now. An extra stored under the key with another type, such as a String, also yields the default, because getIntExtra falls back when the value is not an int.

Out-of-range values need their own check. TabHost quietly ignores an index it does not have, so passing 7 straight through would leave whichever tab the host had already selected, which is normally the first one added and not the wallet. I therefore compare against TAB_PROFILE and TAB_SETTINGS and fall back to TAB_WALLET, so both 7 and -1 open the wallet. When the activity is recreated, TabActivity restores its saved tab after onCreate, so the user's last tab should still win over the extra. I read the extra only in onCreate; if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not switch tabs, and that still has to be checked.

A test should start the activity with no extra and expect current tab 1, then with 0 and 2 and expect those tabs, and finally with -1 and 3, the nearest invalid values on each side, and expect 1 for both. A recreation case is worth having as well: launch with 2, move to 0, recreate, and expect 0.

@@ -30,6 +30,26 @@
 import com.lordavio.mainactivity.SplashActivity;
 
 public class MainTabActivity extends TabActivity implements View.OnClickListener  {
+	/**
+	 * Optional int extra of the launching intent that picks the tab shown first. It takes one of
+	 * the TAB_ constants below. Without it, or with any other value, the wallet tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "app.payment.extra.INITIAL_TAB";
+
+	// Tab positions. They must match the order in which onCreate adds the tabs.
+	/**
+	 * Position of the user profile tab.
+	 */
+	public static final int TAB_PROFILE = 0;
+	/**
+	 * Position of the wallet tab, which is also the default first tab.
+	 */
+	public static final int TAB_WALLET = 1;
+	/**
+	 * Position of the settings tab, the last one.
+	 */
+	public static final int TAB_SETTINGS = 2;
+
 	/**
 	 * Set up in onCreate before addTab runs, because addTab inflates from its context and adds
 	 * specs to it.
@@ -221,8 +241,15 @@
 
 			expr = guardCounter + 9;
 			guardIndex = expr % 128;
-			// Index 1 makes the wallet tab, the second one added, the tab shown first.
-			tabHost.setCurrentTab(1);
+			// The wallet tab, the second one added, is shown first unless the launching intent
+			// asks for another one.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WALLET);
+			if (initialTab < TAB_PROFILE || initialTab > TAB_SETTINGS) {
+				// TabHost ignores an unknown index, which would leave the first tab selected
+				// instead of the wallet.
+				initialTab = TAB_WALLET;
+			}
+			tabHost.setCurrentTab(initialTab);
 
 			findViewById(R.id.btnLogout).setOnClickListener(this);
 			expr = guardCounter + 5;
